Opening a PL/SQL unit through a navigator URL can silently deliver incomplete text. If the database fails midway, the reader gets only the rows that arrived before the error. If the connection cannot be locked, it gets just "create or replace". Both look like valid source, so a user could edit or save a truncated unit. If no source query is available, the stream should not be empty or end in a NullPointerException. In all these cases opening the stream should fail with an IOException giving the reason. Direct users of fetchSource should keep getting whatever text was gathered, or an empty result when there is no query.

For PL/SQL units on Oracle and TimesTen connections, getInputStream calls fetchSource, turns the returned characters into a string and wraps them in a stream. The only thing it checks is whether the array is null. fetchSource never returns null, though: each of its exits gives an array, whether empty, holding only the prefix, or holding the prefix and some rows. So the check never fires, and when fetchSource returns early or with partial text, nothing tells whoever opened the URL.

There are three ways for that to happen. When getQuery gives no query, fetchSource returns an empty array, at least with assertions off. When the connection lock is refused, it returns the buffer, which at that point holds only the "create or replace" line. When a SQLException arrives, it logs a warning and falls through to the final return with whatever rows were appended before the failure.

The last case is the worst. Take a package whose rows are "PACKAGE p AS\n", "  x NUMBER;\n" and "END;\n", and suppose the database raises an error when the third row is fetched. Today the stream contains "create or replace\nPACKAGE p AS\n  x NUMBER;\n" and ends normally. A reader has no means of telling that from a complete unit. With the new behaviour the same failure makes getInputStream throw an IOException carrying the SQLException's localized message, and the two rows already collected are dropped with the local buffer.

The refused lock is simpler. For any unit, the stream today is exactly "create or replace\n", which looks like a unit with no body. Afterwards, for owner SCOTT and name P, the caller gets an IOException saying that the source of SCOTT.P cannot be read because its connection could not be locked. I put the owner and name in the message because they are what the user asked to open, and the connection name may not be in a readable form.

The missing query has a second face. getQuery calls initQueries when s_queries is null and then dereferences s_queries without looking again. If loading leaves the field null, the caller gets a NullPointerException before fetchSource can test the query. I make getQuery answer null in that situation, so both forms of "no query" meet the same test and come out as the same IOException.

The most direct repair would be to let fetchSource itself throw. I decide against that because it is package-private, so other classes beside this one probably call it, and a new checked exception would stop them compiling. Even an unchecked one would surprise code written against the present promise that the text gathered so far comes back. The factory's known users, the navigator manager that registers it and the URL format helper that asks it for a handler, never touch fetchSource, but I would still check the package for others.

Another option is for getInputStream to inspect the returned text and guess, for instance by treating the bare prefix as a failure. That cannot work for the SQL case, since a truncated unit has no distinguishing mark, and it would also confuse a refused lock with a query that returns nothing. The failure has to be reported from where it occurs.

So I separate the read from the policy on failure. The existing body becomes a private readSource that appends to a buffer passed in by the caller and throws IOException or SQLException. getInputStream calls it directly and converts the SQLException. fetchSource becomes a thin wrapper that catches both and returns the buffer. Passing the buffer in, rather than returning an array, is what lets fetchSource still hand back partial text after an exception has cut the read short.

The order of operations matters for keeping fetchSource faithful. The query test has to come before the prefix is appended, so a missing query leaves the buffer empty and fetchSource still returns an empty array. The prefix has to go in before the lock attempt, so a refused lock still yields "create or replace\n". The SQL warning moves into fetchSource with the same logger and level, and the rows appended before it are still there to return.

Two differences in fetchSource remain and I accept them. The assertion on the query goes away, because with assertions enabled it would raise an AssertionError ahead of the IOException that getInputStream should give. And when the queries failed to load, fetchSource now returns an empty array where it used to fail with a NullPointerException. Both bring it in line with what its comment already says about a missing query.

Since getInputStream no longer passes through the logging catch, the stack trace of a SQL failure must not be lost. I give the IOException the SQLException as its cause as well as its message. Whoever handles the exception can then log or show the full detail, and I see no reason to log it here too and report the same failure twice.

The finally block stays as it is: it releases the lock and closes the wrapper if there is one, and it runs on the way out of a throw just as it did after the catch. A refused lock throws before the try is entered, so there is no unlock of a lock that was never taken. I leave alone how DBUtil behaves if it returns no wrapper; that would end in an exception today, not in quietly shortened text, and whether it can happen still has to be checked.

A query that succeeds but returns no rows is not a failure of the read, so it keeps giving the prefix alone. One could argue that a missing object deserves an error too, but that is a separate decision about what opening a nonexistent unit means, and someone may depend on the present answer. Successful reads are also unchanged: the three example rows, read without error, still give the prefix followed by all three lines in the same encoding.

Tests should pin both sides of the split. With a result set that throws after two rows, getInputStream should throw an IOException whose cause is the SQLException, while fetchSource returns the prefix and those two rows. With the lock refused, the stream should fail and fetchSource should return only the prefix. With no query, the stream should fail and fetchSource should return a zero-length array. A plain successful read should give identical text from both, and after a SQL failure the lock should be free again.

@@ -2,8 +2,10 @@
  * Serves the contents of database objects through java.net URLs whose protocol starts with
  * "sqldev.nav". The factory hands out a handler, the handler opens a connection, and
  * getInputStream reads the connection name, schema, name and base type out of the URL via
- * DBURLFormatHelper. PL/SQL units on Oracle or TimesTen connections go through fetchSource, which
- * runs a query loaded lazily from the bundled source.xml. Other objects are read through the
+ * DBURLFormatHelper. PL/SQL units on Oracle or TimesTen connections go through readSource, which
+ * runs a query loaded lazily from the bundled source.xml and throws when the text cannot be read
+ * in full; fetchSource wraps it for callers that take whatever text was gathered. Other objects
+ * are read through the
  * Database API, falling back to a binary stream or an empty one. The parsed queries live in one
  * static field, and class-level synchronization guards their loading.
  */
@@ -104,14 +106,20 @@
             String typeName = DBURLFormatHelper.getName(url);
             String baseType = DBURLFormatHelper.getBaseType(url);
             // These units are read with the source.xml query, so the stream holds a full "create
-            // or replace" statement rather than bare source text.
+            // or replace" statement rather than bare source text. A read that cannot be completed
+            // fails here, because a truncated unit looks the same as a complete one to the reader.
             if (DBURLStreamHandlerFactory.isOracleSource(url) || DBURLStreamHandlerFactory.isOracleTimesTenSource(url))
             {
-                char[] src = fetchSource(url);
-                if (src != null)
-                {
-                    is = getInputStreamFromString(new String(src));
-                }
+                StringBuffer src = new StringBuffer();
+                try
+                {
+                    readSource(url, src);
+                } catch (SQLException e)
+                {
+                    // The cause is kept because this path does not log the failure itself.
+                    throw new IOException(e.getLocalizedMessage(), e);
+                }
+                is = getInputStreamFromString(src.toString());
             } else
             {
                 String sourceType = null;
@@ -182,7 +190,9 @@
         // The queries XML is loaded and parsed lazily, on first use.
         if (s_queries == null)
             initQueries();
-        return s_queries.getQuery(connectionName);
+        // Still null when source.xml could not be loaded; callers treat that like a connection
+        // without a matching query.
+        return s_queries != null ? s_queries.getQuery(connectionName) : null;
     }
 
     private static synchronized void initQueries()
@@ -248,27 +258,56 @@
      * Builds DDL text for the URL's object: "create or replace\n" followed by each row's first
      * column in result order, e.g. rows "PACKAGE p AS\n" and "END;\n" give "create or
      * replace\nPACKAGE p AS\nEND;\n". When no query is found, an empty array is returned instead.
+     * A failed read is not reported to the caller: the text gathered up to that point is returned,
+     * which is only the prefix when the connection cannot be locked. Code that must tell complete
+     * text from partial text uses readSource.
      */
     static char[] fetchSource(URL url)
+    {
+        StringBuffer value = new StringBuffer();
+        try
+        {
+            readSource(url, value);
+        } catch (IOException e)
+        {
+            // There was no query or no lock. The buffer is then empty or holds only the prefix,
+            // which is what this method returns in those cases.
+        } catch (SQLException e)
+        {
+            // A SQL failure is logged, and whatever rows were appended before it are still
+            // returned.
+            Logger.getLogger(DBURLStreamHandlerFactory.class.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+        }
+        return value.toString().toCharArray();
+    }
+
+    /**
+     * Appends the DDL text described at fetchSource to value. A normal return means that every row
+     * was read. An IOException means that there is no query for the connection, in which case
+     * nothing has been appended, or that the connection could not be locked, in which case only
+     * the prefix has been. After a SQLException, value holds the prefix and the rows read before
+     * the failure.
+     */
+    private static void readSource(URL url, StringBuffer value) throws IOException, SQLException
     {
         String connectionName = DBURLFormatHelper.getConnectionName(url);
         String typeOwner = DBURLFormatHelper.getSchema(url);
         String typeName = DBURLFormatHelper.getName(url);
         Query query = getQuery(connectionName);
-        assert query != null;
+        // Checked before the prefix is appended, so that value stays untouched without a query.
         if (query == null)
-            return new char[] {};
+            throw new IOException("Cannot read the source of " + typeOwner + "." + typeName + ": no source query is available for its connection"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         String type = DBURLFormatHelper.getBaseType(url);
-        StringBuffer value = new StringBuffer("create or replace\n"); //$NON-NLS-1$
+        value.append("create or replace\n"); //$NON-NLS-1$
         ResultSetWrapper rsw = null;
         Map<String, String> map = new HashMap<String, String>();
         map.put("TYPE", type);
         map.put("OWNER", typeOwner);
         map.put("NAME", typeName);
         // The connection must be locked before DBUtil runs the query; if the lock is not obtained,
-        // only the prefix is returned.
+        // nothing can be read and only the prefix has been appended.
         if (!Connections.getInstance().lock(connectionName))
-            return value.toString().toCharArray();
+            throw new IOException("Cannot read the source of " + typeOwner + "." + typeName + ": its connection could not be locked"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         try
         {
             rsw = DBUtil.getInstance(connectionName).executeQuery(query.getSql(), map);
@@ -278,11 +317,6 @@
                 String text = rs.getString(1);
                 value.append(text);
             }
-        } catch (SQLException e)
-        {
-            // A SQL failure is logged, and whatever rows were appended before it are still
-            // returned.
-            Logger.getLogger(DBURLStreamHandlerFactory.class.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
         } finally
         {
            // Runs on every path after a successful lock, releasing it before the result set
@@ -291,6 +325,5 @@
             if (rsw != null)
                 rsw.close();
         }
-        return value.toString().toCharArray();
     }
 }
